Each of the three positional constructors of Publication repeats the same 42 field assignments line for line. The 45- and 48-argument forms copy the shorter form instead of building on it, and the comment above the 45-argument form admits that any new shared field has to be added to every constructor by hand. That makes it easy for one constructor to quietly fall out of step with the others. The longer constructors should reuse the shorter ones so the shared fields are assigned in exactly one place. Every object, getter result and constructor signature must stay as it is today.

The class is a plain carrier of strings with a no-arg constructor and three positional ones taking 42, 45 and 48 arguments. The 42-argument constructor assigns every field from id_publications through liked. The 45-argument constructor then repeats those same 42 assignments and adds humeur, position and background. The 48-argument constructor repeats all 45 and adds delai, permission and users_likes. That is about 130 assignment lines, most of them copies.

The copies are in step right now. The shared parameter names are the same in all three signatures and are written into the same fields in the same order, including the odd one where the parameter nb_commentaires lands in the field nb_commentaire. The problem is not a wrong value today. It is the structure, which the class's own comments call out: the 45-argument constructor is documented as not delegating, "so a new shared field must be added to every constructor by hand". With long runs of near-identical String assignments, a field added to one body and missed in another would compile and simply leave that field null on objects built the other way. No reviewer would notice that from the signatures.

The fix is to chain the constructors. The 45-argument form calls this(...) with its first 42 parameters, in the 42-argument constructor's order, and then assigns only humeur, position and background. The 48-argument form calls this(...) with its first 45 parameters and then assigns only delai, permission and users_likes. After that the 42-argument body is the single place where the shared fields are written. The class header already describes the constructors as "each adding fields to the previous one", and now the code matches that.

I considered delegating in the other direction: keep one full 48-argument body and let the shorter constructors call it with nulls for the missing trailing arguments. That inverts what each constructor means. The 42-argument form would have to pass nulls for six parameters, including an ArrayList that some callers never touch. The field comments also describe the 45- and 48-argument forms as supersets of the shorter one, so a chain from short to long fits the documentation better. Java allows only one this(...) call per constructor, and it must be the first statement. A chain of 42 ← 45 ← 48 works within that rule, with each longer constructor adding its own fields after the call returns.

A second option was to let the 48-argument form call the 42-argument one directly and set all six extra fields itself. That would again duplicate humeur, position and background across two bodies, the same kind of copy I want to remove. Chaining through the 45-argument form keeps each extra field assigned in one place.

The main risk is argument order. Every argument in this(...) is a String, so a swapped pair still compiles, as the 42-argument javadoc warns. I list the delegated arguments in exactly the order of the 42-argument signature: id_publications, id_publicataire, id_utilisateur, id_partage, id_partageataire, id_pub, id_publicataire_p, the three nombre_*_p counts, id_jaime, id_jaimeataire, id_pub_aimee, id_publicataire_jaime, the three nombre_*_j counts, temps, type1, description, nmbr_jaime, nmbr_commentaire, nmbr_partage, media, nom, prenom, avatar, id_publication, id_admin, id_blog, titre, descr, nb_jaime, nb_partage, nb_commentaires, m, type_media, date_creation, type_blog, count, media_profil, liked. For the 48-to-45 call I add humeur, position and background after liked. The longer signatures are not changed, so their parameter names line up one for one with the call.

Overload resolution is not a concern. The three positional constructors differ only in arity, so a this(...) call with 42 or 45 arguments can match only one of them.

To make the before and after concrete, take a 45-argument call where the 35th argument is "3", the 42nd is "1", and the last three are "joyeux", "Paris" and "#ffffff". Today getNb_commentaire() returns "3", getLiked() returns "1", getHumeur() returns "joyeux", and getDelai() and getUsers_likes() return null. With delegation, the 42-argument body sets nb_commentaire to "3" and liked to "1", and the 45-argument body then sets humeur, position and background. The getters return exactly the same values, and delai and users_likes stay null because neither body touches them.

A 48-argument call passing "24h", "public" and a list L as its last three arguments behaves the same way. Today getDelai() is "24h", getPermission() is "public", and getUsers_likes() returns L itself. After the change, the 48-argument body runs the 45-argument chain and then stores those three values. getUsers_likes() still returns the same reference L, so the documented aliasing, where later changes to the caller's list show through the getter, is preserved.

Some things observably stay the same. No field is added, renamed or retyped. No constructor signature changes, and the no-arg constructor and every getter and setter are untouched. The visible construction order changes only in that the shared fields are written before the extras, but no constructor reads a field, so nothing can see that ordering. Since the constructor descriptors stay the same, the default serialized form should not change either, which matters because the class is Serializable and objects are probably passed between screens. Callers that use the no-arg constructor with setters, or read getters such as getLiked, getNmbr_partage or getId_publications, get the same values they get now.

Several comments have to follow the code. The javadoc on the 45-argument constructor states that it does not delegate, which becomes false, so I rewrite it to say that it runs the 42-argument form and then sets its three extras. The javadoc on the 48-argument form should say that it builds on the 45-argument one, while keeping its note about the list being stored by reference. The class header's constructor sentence should say that each longer constructor runs the previous one. The 42-argument constructor's javadoc should mention that it is now the only place the shared fields are assigned. The inline note about nb_commentaires landing in nb_commentaire now applies to all three constructors, and I say so there.

Other comments stay accurate. "humeur, position and background are filled only by the 45- and 48-argument constructors" is still true because only those bodies, through the chain, assign them. The note that delai and permission come only from the 48-argument constructor is also still true. The remark that dimension and sexe have no constructor parameter is unaffected.

A test should build one object with each positional constructor, using a distinct marker string for every argument, and check every getter against its own marker. That catches any argument swapped in a this(...) call. It should check that getId_publicatire_p and getId_publicataire_p both return the seventh argument, and that getNb_commentaire returns the value passed as nb_commentaires. For the 45-argument form it should check that delai, permission, dimension, sexe and users_likes are null. For the 48-argument form it should check that getUsers_likes returns the same list instance that was passed in. Running the same markers through all three constructors and comparing the shared getters also confirms that the chain leaves no field behind.

@@ -1,8 +1,9 @@
 /*
  * A mutable, serializable record that carries one publication's data as loose fields, mostly
  * Strings, so counts, flags and ids all arrive and leave as text that callers must parse
- * themselves. Three constructors take successively longer positional argument lists, each adding
- * fields to the previous one. The no-arg constructor plus setters cover everything else. No method
+ * themselves. Three constructors take successively longer positional argument lists; each longer
+ * one runs the previous one and then sets its own extra fields, so the shared fields are assigned
+ * in one place. The no-arg constructor plus setters cover everything else. No method
  * checks, converts or links any two fields, so each value is returned exactly as it was stored,
  * nulls included.
  */
@@ -110,7 +111,8 @@
 
     /**
      * All 42 parameters are positional Strings, so swapping two arguments still compiles and
-     * silently stores values in the wrong fields. Fields past liked stay null.
+     * silently stores values in the wrong fields. Fields past liked stay null. The 45- and
+     * 48-argument constructors run this one first, so every shared field is assigned only here.
      */
     public Publication(String id_publications, String id_publicataire, String id_utilisateur, String id_partage,
 					   String id_partageataire, String id_pub, String id_publicataire_p, String nombre_jaime_p,
@@ -159,6 +161,7 @@
         	this.nb_partage = nb_partage;
         	// The parameter is named nb_commentaires but lands in the field nb_commentaire, which
         	// getNb_commentaire returns.
+        	// The longer constructors pass their own nb_commentaires through here as well.
         	this.nb_commentaire = nb_commentaires;
         	this.m = m;
         	this.type_media = type_media;
@@ -170,109 +173,37 @@
     }
 
 	/**
-	 * Same 42 assignments as the shorter constructor, plus humeur, position and background. It
-	 * does not delegate to it, so a new shared field must be added to every constructor by hand.
+	 * Runs the 42-argument constructor for every shared field, then sets humeur, position and
+	 * background. Because it delegates, a field added to the 42-argument form is picked up here
+	 * without further work.
 	 */
 	public Publication(String id_publications, String id_publicataire, String id_utilisateur, String id_partage, String id_partageataire, String id_pub, String id_publicataire_p, String nombre_jaime_p, String nombre_partage_p, String nombre_commentaire_p, String id_jaime, String id_jaimeataire, String id_pub_aimee, String id_publicataire_jaime, String nombre_jaime_j, String nombre_partage_j, String nombre_commentaire_j, String temps, String type1, String description, String nmbr_jaime, String nmbr_commentaire, String nmbr_partage, String media, String nom, String prenom, String avatar, String id_publication, String id_admin, String id_blog, String titre, String descr, String nb_jaime, String nb_partage, String nb_commentaires, String m, String type_media, String date_creation, String type_blog, String count, String media_profil, String liked, String humeur, String position, String background) {
 
-		this.id_publications = id_publications;
-		this.id_publicataire = id_publicataire;
-		this.id_utilisateur = id_utilisateur;
-		this.id_partage = id_partage;
-		this.id_partageataire = id_partageataire;
-		this.id_pub = id_pub;
-		this.id_publicataire_p = id_publicataire_p;
-		this.nombre_jaime_p = nombre_jaime_p;
-		this.nombre_partage_p = nombre_partage_p;
-		this.nombre_commentaire_p = nombre_commentaire_p;
-		this.id_jaime = id_jaime;
-		this.id_jaimeataire = id_jaimeataire;
-		this.id_pub_aimee = id_pub_aimee;
-		this.id_publicataire_jaime = id_publicataire_jaime;
-		this.nombre_jaime_j = nombre_jaime_j;
-		this.nombre_partage_j = nombre_partage_j;
-		this.nombre_commentaire_j = nombre_commentaire_j;
-		this.temps = temps;
-		this.type1 = type1;
-		this.description = description;
-		this.nmbr_jaime = nmbr_jaime;
-		this.nmbr_commentaire = nmbr_commentaire;
-		this.nmbr_partage = nmbr_partage;
-		this.media = media;
-		this.nom = nom;
-		this.prenom = prenom;
-		this.avatar = avatar;
-		this.id_publication = id_publication;
-		this.id_admin = id_admin;
-		this.id_blog = id_blog;
-		this.titre = titre;
-		this.descr = descr;
-		this.nb_jaime = nb_jaime;
-		this.nb_partage = nb_partage;
-		this.nb_commentaire = nb_commentaires;
-		this.m = m;
-		this.type_media = type_media;
-		this.date_creation = date_creation;
-		this.type_blog = type_blog;
-		this.count = count;
-		this.media_profil = media_profil;
-		this.liked = liked;
+		this(id_publications, id_publicataire, id_utilisateur, id_partage, id_partageataire, id_pub,
+				id_publicataire_p, nombre_jaime_p, nombre_partage_p, nombre_commentaire_p, id_jaime,
+				id_jaimeataire, id_pub_aimee, id_publicataire_jaime, nombre_jaime_j, nombre_partage_j,
+				nombre_commentaire_j, temps, type1, description, nmbr_jaime, nmbr_commentaire, nmbr_partage,
+				media, nom, prenom, avatar, id_publication, id_admin, id_blog, titre, descr, nb_jaime,
+				nb_partage, nb_commentaires, m, type_media, date_creation, type_blog, count, media_profil,
+				liked);
 		this.humeur = humeur;
 		this.position = position;
 		this.background = background;
 	}
 
 	/**
-	 * Extends the 45-argument form with delai, permission and users_likes. The list is kept as the
-	 * same reference the caller passed, so later changes to it show through getUsers_likes.
+	 * Runs the 45-argument form, then adds delai, permission and users_likes. The list is kept as
+	 * the same reference the caller passed, so later changes to it show through getUsers_likes.
 	 */
 	public Publication(String id_publications, String id_publicataire, String id_utilisateur, String id_partage, String id_partageataire, String id_pub, String id_publicataire_p, String nombre_jaime_p, String nombre_partage_p, String nombre_commentaire_p, String id_jaime, String id_jaimeataire, String id_pub_aimee, String id_publicataire_jaime, String nombre_jaime_j, String nombre_partage_j, String nombre_commentaire_j, String temps, String type1, String description, String nmbr_jaime, String nmbr_commentaire, String nmbr_partage, String media, String nom, String prenom, String avatar, String id_publication, String id_admin, String id_blog, String titre, String descr, String nb_jaime, String nb_partage, String nb_commentaires, String m, String type_media, String date_creation, String type_blog, String count, String media_profil, String liked, String humeur, String position, String background, String delai, String permission, ArrayList<Amis> users_likes) {
 
-		this.id_publications = id_publications;
-		this.id_publicataire = id_publicataire;
-		this.id_utilisateur = id_utilisateur;
-		this.id_partage = id_partage;
-		this.id_partageataire = id_partageataire;
-		this.id_pub = id_pub;
-		this.id_publicataire_p = id_publicataire_p;
-		this.nombre_jaime_p = nombre_jaime_p;
-		this.nombre_partage_p = nombre_partage_p;
-		this.nombre_commentaire_p = nombre_commentaire_p;
-		this.id_jaime = id_jaime;
-		this.id_jaimeataire = id_jaimeataire;
-		this.id_pub_aimee = id_pub_aimee;
-		this.id_publicataire_jaime = id_publicataire_jaime;
-		this.nombre_jaime_j = nombre_jaime_j;
-		this.nombre_partage_j = nombre_partage_j;
-		this.nombre_commentaire_j = nombre_commentaire_j;
-		this.temps = temps;
-		this.type1 = type1;
-		this.description = description;
-		this.nmbr_jaime = nmbr_jaime;
-		this.nmbr_commentaire = nmbr_commentaire;
-		this.nmbr_partage = nmbr_partage;
-		this.media = media;
-		this.nom = nom;
-		this.prenom = prenom;
-		this.avatar = avatar;
-		this.id_publication = id_publication;
-		this.id_admin = id_admin;
-		this.id_blog = id_blog;
-		this.titre = titre;
-		this.descr = descr;
-		this.nb_jaime = nb_jaime;
-		this.nb_partage = nb_partage;
-		this.nb_commentaire = nb_commentaires;
-		this.m = m;
-		this.type_media = type_media;
-		this.date_creation = date_creation;
-		this.type_blog = type_blog;
-		this.count = count;
-		this.media_profil = media_profil;
-		this.liked = liked;
-		this.humeur = humeur;
-		this.position = position;
-		this.background = background;
+		this(id_publications, id_publicataire, id_utilisateur, id_partage, id_partageataire, id_pub,
+				id_publicataire_p, nombre_jaime_p, nombre_partage_p, nombre_commentaire_p, id_jaime,
+				id_jaimeataire, id_pub_aimee, id_publicataire_jaime, nombre_jaime_j, nombre_partage_j,
+				nombre_commentaire_j, temps, type1, description, nmbr_jaime, nmbr_commentaire, nmbr_partage,
+				media, nom, prenom, avatar, id_publication, id_admin, id_blog, titre, descr, nb_jaime,
+				nb_partage, nb_commentaires, m, type_media, date_creation, type_blog, count, media_profil,
+				liked, humeur, position, background);
 		this.delai = delai;
 		this.permission = permission;
 		this.users_likes = users_likes;
